Every request that goes through PermissionRequestHandler can put up to two of our own dialogs around the system one: the precise location guide before it and the settings guide after a denial. A screen that already explains why it needs a permission, or that asks for something optional, cannot use the handler without them. Let whoever creates a handler turn off either guide independently of the other. The permission request itself and the notification of the callback must still happen as they do today, and a handler created without any choice must keep showing both guides.

PermissionRequestHandler has no state and no constructor of its own, so every instance behaves the same way. When needsPreciseLocation is true, launchPermissionRequest builds a PreciseLocationDialog and the request waits for the user's answer to it. When a denial arrives with isAllGranted true, deniedPermissionRequest goes on past its early return towards the settings guide. Both decisions rest only on the permissions and the outcome, never on what the requesting screen wants.

That suits a general default but not every screen. A map screen that has just explained why it needs an exact position makes the user read a second explanation before the system dialog. A feature that merely benefits from a permission sends the user towards settings after a denial it could have lived with. The only way out today is another interceptor, which would have to repeat the launch call and the default denial handling just to leave a dialog out.

I want two separate choices, because the guides sit at opposite ends of a request and answer different needs. The map screen may want to drop the location guide yet still offer settings once the permission is denied, while the optional feature may want the reverse. A single switch for all dialogs would force those two cases together. So the handler gets showLocationGuide and showSettingsGuide, and each is read in exactly one condition.

I considered setters, which would read well at the call site, but a handler can be shared. DTApplication installs one instance through XXPermissions.setInterceptor, and a setter called on that instance would change behaviour for every screen, possibly while a request is waiting on a dialog. Final fields filled by a constructor rule that out: a screen wanting something different creates its own handler, probably handing it to the library for that one request. The price is two neighbouring booleans that can be swapped by mistake, so the parameter documentation says which is which.

Declaring a constructor with parameters takes away the implicit public one, and the `new PermissionRequestHandler()` in DTApplication would then stop compiling. I therefore declare the no-argument constructor explicitly and have it delegate with true for both choices. With both fields true, each new condition reduces to the present one, so the application-wide handler keeps its current behaviour.

For the location guide I leave the needsPreciseLocation variable as it is and put the choice in the if. The variable keeps meaning what its name says, and the new condition reads as "the guide is wanted and it is needed". The alternative was to fold the flag into the assignment, but then a false value could mean either that precise location is not needed or that nobody wants the guide. The existing else branch already launches immediately with a copy of the list and PermissionRequestHandler.this as the interceptor, so a handler with the guide off needs no new launch code, and the same instance goes along with the request. Only the comment there has to say that the branch now has two reasons to run.

Take a list holding ACCESS_FINE_LOCATION on Android 12, where needsPreciseLocation comes out true. Under the present lines the dialog is always built and the request waits. Under the new lines, `new PermissionRequestHandler()` gives true && true and still shows it, while `new PermissionRequestHandler(false, true)` gives false && true and launches straight away. With a list for which needsPreciseLocation is false, both handlers take the else branch, just as now.

On the denial side the position of the check matters. The default deniedPermissionRequest runs first and notifies the callback, and the early return comes after it. I widen that early return to `!showSettingsGuide || !isAllGranted`, so turning the guide off can never swallow the notification. For a denial with isAllGranted true, the present condition is false and the method goes on; with `new PermissionRequestHandler(true, false)` the new one is true and the method returns after notifying. With isAllGranted false, every handler returns at that point, whichever choice was made.

The documentation has to move along with the behaviour. The method comments currently promise that the location guide comes first whenever it is needed and that a denial leads to the settings dialog, and both promises now depend on how the handler was created. The class comment should mention the choice as well, since that is where someone looking for a quieter request would start reading.

Tests should pin down the independence of the two choices and the unchanged default. With the location guide off and a precise location request, no dialog appears and the launch happens once. With the settings guide off and isAllGranted true, the callback still hears of the denial and no settings dialog follows. With each guide off in turn, the other still appears, which would also catch the two constructor arguments being assigned the wrong way round. A handler from the no-argument constructor should show both.

@@ -15,13 +15,47 @@
 
 /**
  * PermissionRequestHandler is inherited IPermissionInterceptor to customize the authorization dialog.
+ * The precise location guide and the settings guide can each be turned off, for example for a screen
+ * that explains the permission itself or can do without it.
  */
 public class PermissionRequestHandler implements IPermissionInterceptor {
 
     /**
+     * Whether the precise location guide may be shown before the request.
+     */
+    private final boolean showLocationGuide;
+
+    /**
+     * Whether the settings guide may be shown after a denial.
+     */
+    private final boolean showSettingsGuide;
+
+    /**
+     * Creates a handler that shows both guides.
+     */
+    public PermissionRequestHandler() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a handler that shows only the chosen guides. The request is launched and the callback
+     * is notified whichever guides are turned off.
+     *
+     * @param showLocationGuide true to show the precise location guide before a request that needs it,
+     *                          false to launch such a request straight away
+     * @param showSettingsGuide true to guide the user to the settings page after a denial,
+     *                          false to only notify the callback
+     */
+    public PermissionRequestHandler(final boolean showLocationGuide, final boolean showSettingsGuide) {
+        this.showLocationGuide = showLocationGuide;
+        this.showSettingsGuide = showSettingsGuide;
+    }
+
+    /**
      * Launches the permission request. When ACCESS_FINE_LOCATION is needed on Android 12 or above,
      * the precise location guide dialog is shown first and the request is launched only after the
-     * user allows or skips it.
+     * user allows or skips it. With the location guide turned off, the request is always launched
+     * straight away.
      */
     @Override
     public void launchPermissionRequest(@NonNull final Activity activity, @NonNull final List<String> permissions,
@@ -31,7 +65,7 @@
         boolean needsPreciseLocation = PermissionHelper.needsPreciseLocation(permissions);
 
         // Here the request waits for the guide dialog and is launched from onAllow or onSkip.
-        if (needsPreciseLocation) {
+        if (showLocationGuide && needsPreciseLocation) {
             PreciseLocationDialog dialog = new PreciseLocationDialog(
                     activity, new PreciseLocationDialog.GuideListener() {
                 @Override
@@ -55,6 +89,7 @@
 
             dialog.show();
         } else {
+            // The guide is not needed or is turned off, so the request is launched straight away.
             // A new ArrayList copy is passed, so PermissionFragment.launch works on its own list rather than the
             // caller's.
             PermissionFragment.launch(activity,
@@ -66,7 +101,8 @@
     }
 
     /**
-     * Shows a dialog guiding the user to the settings page for the denied permissions.
+     * Notifies the callback of the denial, then shows a dialog guiding the user to the settings page
+     * for the denied permissions. With the settings guide turned off, only the callback is notified.
      */
     @Override
     public void deniedPermissionRequest(@NonNull final Activity activity, @NonNull final List<String> allPermissions,
@@ -74,9 +110,9 @@
         // Notify the callback of the denial through the default handling.
         IPermissionInterceptor.super.deniedPermissionRequest(activity, allPermissions, deniedList, isAllGranted, finalCallback);
 
-        // The settings guide is shown only when isAllGranted is true. Otherwise this returns
-        // without a dialog.
-        if (!isAllGranted) {
+        // The settings guide is shown only when it is turned on and isAllGranted is true. Otherwise
+        // this returns without a dialog. The callback has already been notified above.
+        if (!showSettingsGuide || !isAllGranted) {
             return;
         }
 
